The treasure tests check the upload only once, right after the list is first opened, with one phone number and one set of counts. Nothing shows that a later upload sends the counts as they stand at that moment, including a treasure that has dropped back to zero, or the number typed that time. A game that kept sending the first counts or the first number would pass. Please add a case that leaves the list, changes the treasures, reopens the list and uploads again with another number, and checks exactly what the server receives.

Today the class runs three ordered cases against a local stand-in server. The first opens menu entry 6 with no treasures and expects the apology dialog. The second sets two entries of itemCounts, opens the list, waits until subView is 2 and no animation is queued, paints it once, uploads with 13800000001 and looks in the server log for the fragment with that number and the counts 0,2,0,1. The third stops the server, uploads again and expects the failure dialog, then leaves with the right soft key and waits for view 3.

The gap is that the upload's payload is checked once. With counts[1] = 2 and counts[3] = 1 the log must hold "<m>13800000001</m><treasure>0,2,0,1,</treasure>", and that is all. If the game built the treasure string when the list first opened and never rebuilt it, or remembered the first phone number, every case would still pass, because the only successful upload is also the first one. A count that falls from 2 to 0 is never sent either, so a row that disappears from the list is never seen going to the server as a zero.

I want a case between the present success and failure cases. It returns to the main menu, sets counts[0] to 3 and counts[1] to 0 while counts[3] stays 1 from the earlier case, reopens the list and uploads with 13800000002. The server must then hold "<m>13800000002</m><treasure>3,0,0,1,</treasure>". Under the present lines the second number never reaches the server and no fragment containing 3,0,0,1 is ever checked; under the new lines that exact fragment is asserted. The closing tag in the expected text shows the array has four entries, so the four values I expect are the whole payload, not a prefix of it.

Because MethodSorters.NAME_ASCENDING decides the order, the new case takes the c_ prefix and the failure case becomes d_. The failure case has to stay last, since it stops the server; putting the new one in front of it keeps the server alive for the second upload. I prefer the rename to a squeezed-in name like bb_, which sorts correctly only because an underscore is smaller than a letter and reads like an accident.

Opening the list and leaving it are now needed in more than one place. The second case already spells out the open sequence: choose entry 6, wait for view 13, then spin until subView is 2 and animationQueued is false. The failure case spells out the exit: wait until dialogText is null, press the right soft key, wait for view 3. I move each into a small private static helper next to uploadWith, in the same style, and use them in both the old and the new places. The waits and timeouts stay exactly as they are, so the existing cases lose no check; they only read shorter.

Leaving the list needs care. The second case ends with the success dialog on screen, and the soft keys probably do nothing useful while a dialog shows, which is why the failure case already waits for dialogText to go null before pressing. The exit helper keeps that wait, so the new case can start with it straight after the success dialog. The same wait makes the second waitDialog for the success text safe: the earlier dialog has gone before the new upload begins, so the wait cannot be satisfied by the old one.

The counts are changed while the game sits at the main menu, not while the list is shown, so the list is laid out fresh from the new values when it reopens. That mirrors how the second case prepares its counts and avoids relying on the list reacting to a change made underneath it. counts[3] is deliberately left at 1 so that the payload mixes a carried-over value, a new value and a value that fell to zero.

The server log accumulates across cases, so the new assertion uses indexOf on the whole fragment, with the new number making it unique; the earlier fragment is still in the log and does no harm. As in the second case the log itself is the assertion message, so a failure shows what did arrive. After the upload the new case also checks that view is 13 and subView is 2, so the list stays in place after a success as it does after a failure.

Finally the class comment describes the job's cases in prose; it gains a mention of the second upload with changed counts and another number, so it does not go out of date. The failure case behaves as before: it still finds the list open with subView 2, since the new case ends there, uploads against the stopped server, sees the failure text and returns to view 3.

@@ -15,7 +15,8 @@
 /**
  * Job 9: main menu entry 6 (treasures). With no treasure its message; with treasures the list (view 13) and the
  * upload of the treasure counts with a phone number to the treasure server (the stand-in): its success message,
- * and with the server gone the failure message.
+ * a second upload after the treasures changed that sends the new counts and the new number, and with the server
+ * gone the failure message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TreasureTest {
@@ -40,6 +41,20 @@
 		GameHarness.enterText(phone);
 	}
 
+	private static void openTreasureList() throws Exception {
+		GameHarness.chooseMenuEntry(6);
+		GameHarness.waitView(13, 5000);
+		while (GameHarness.subView() != 2 || ((Boolean) GameHarness.get("animationQueued")).booleanValue())
+			Thread.sleep(50);
+	}
+
+	private static void backToMainMenu() throws Exception {
+		while (GameHarness.get("dialogText") != null)
+			Thread.sleep(50);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitView(3, 10000);
+	}
+
 	@Test
 	public void a_withNoTreasureTheMenuShowsItsMessage() throws Exception {
 		GameHarness.chooseMenuEntry(6);
@@ -52,10 +67,7 @@
 		int[] counts = (int[]) GameHarness.get("itemCounts");
 		counts[1] = 2;
 		counts[3] = 1;
-		GameHarness.chooseMenuEntry(6);
-		GameHarness.waitView(13, 5000);
-		while (GameHarness.subView() != 2 || ((Boolean) GameHarness.get("animationQueued")).booleanValue())
-			Thread.sleep(50);
+		openTreasureList();
 		// the list draws a lit frame and the treasure's own picture for each treasure owned
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		GameHarness.call("paint", new Class[] { Graphics.class }, new Object[] { g });
@@ -67,15 +79,27 @@
 	}
 
 	@Test
-	public void c_withTheServerGoneTheUploadFails() throws Exception {
+	public void c_aSecondUploadSendsTheCurrentCountsAndNumber() throws Exception {
+		backToMainMenu();
+		int[] counts = (int[]) GameHarness.get("itemCounts");
+		counts[0] = 3;
+		counts[1] = 0;
+		openTreasureList();
+
+		uploadWith("13800000002");
+		GameHarness.waitDialog("宝物上传成功！", 10000);
+		assertTrue(server.log(), server.log().indexOf("<m>13800000002</m><treasure>3,0,0,1,</treasure>") >= 0);
+		assertEquals(13, GameHarness.view());
+		assertEquals(2, GameHarness.subView());
+	}
+
+	@Test
+	public void d_withTheServerGoneTheUploadFails() throws Exception {
 		server.stop();
 		uploadWith("13800000001");
 		GameHarness.waitDialog("宝物上传失败！", 10000);
 		assertEquals(13, GameHarness.view());
 		assertEquals(2, GameHarness.subView());
-		while (GameHarness.get("dialogText") != null)
-			Thread.sleep(50);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.waitView(3, 10000);
+		backToMainMenu();
 	}
 }
